The upkeep timeline tests mostly check each transition at its deadline, or a whole day away from it. Only the first cycle is checked one millisecond early. So an off-by-one in any comparison could pass unnoticed: grace ending, a frozen plot's next cycle, repossession, release, the end of a vacation pause, or the login charge. The same gap sits on the money side, since the overflow cut-off and whole-cycle rounding are never probed at the edge. I want every deadline and money limit checked on both sides of its edge.

The suite walks a plot through its whole upkeep life. Most timed assertions land exactly on a deadline: FREEZE at day 10 for the grace ledger, CHARGE_CYCLE at day 14 and REPOSSESS at day 17 for the frozen one, and RELEASE at day 47. The only "just before" checks are nextStep(owned, 7 * DAY - 1) for the first cycle and the repossessed ledger at day 46, a full day early. The day-46 check would still pass if release were compared with greater-than instead of greater-or-equal, or if it fired an hour early.

That is the weakness. A boundary test that looks only at the deadline and at a point far from it pins down neither side of the comparison. The cycle check at 7 * DAY - 1 shows the convention the timeline probably follows everywhere: a deadline is reached when now equals it, and not a millisecond sooner. Nothing in the suite holds the other deadlines to that convention.

Pairing a plain assertEquals for t - 1 with one for t at every deadline would almost double the timed assertions. Each pair would read the same way. So I will add one private static helper, assertStepChangesAt. It takes a Ledger, a deadline and two steps, and asserts nextStep gives the first step at deadline - 1 and the second at the deadline. It passes a short message to JUnit's three-argument assertEquals, so a failure says which side of the edge broke. It uses only nextStep and assertEquals, which the file already uses. I am not replacing the existing cycle check, since it already covers both sides.

For the grace ledger the deadline is day 10. Its next due date is 14, so one millisecond before day 10 the only candidate event has not arrived. The pair is NONE then FREEZE, and the call stands in place of the single FREEZE assertion, which still runs inside the helper. For the frozen ledger the day-14 cycle gets the same pair: NONE just before, CHARGE_CYCLE on the day.

Day 17 is the interesting one. At 17 * DAY - 1 the day-14 cycle is still pending and the freeze begun on day 10 has not yet run its seven days. The existing comment says frozen plots keep charging cycles until the freeze lapses. So the expected step just before 17 is CHARGE_CYCLE, not NONE, and REPOSSESS wins from 17 * DAY on. This pins the ordering rule from both sides. A version that let REPOSSESS take over early, or that stopped charging cycles on a frozen plot, would now fail. I extend the comment above it to say what happens a millisecond earlier.

For release I keep the day-46 check and add the 47-day pair, NONE then RELEASE. The day-46 line and the new pair together show the repossessed plot stays quiet right up to the edge.

The login test has two gaps of the same kind. loginChargeFor(owned, true, 7 * DAY) gives CHARGE_DUE_CYCLE, but nothing checks that a login one millisecond earlier charges nothing. I add an assertion that it gives LoginCharge.NONE. The owned ledger from afterPurchase has no debt and its cycle is not yet due, so NONE is probably the only sensible answer.

The held ledger stays OWNED with debt 10 and a grace end of day 10. The existing comment says that once grace has lapsed the freeze comes first. I pin that with assertStepChangesAt(held, 10 * DAY, NONE, FREEZE). This leans on nextStep treating a lapsed grace deadline on an OWNED ledger with held debt the same way it treats a GRACE ledger. The comment implies that, but it is still worth checking against the timeline's code before I rely on it.

In the vacation test, paused has a pause until day 13, a grace end pushed to 15 and a due date pushed to 19. Three edges follow. First, with grace forced back to day 9, the existing assertion shows NONE on day 12. The pause probably ends at 13 exactly, so that ledger should give NONE at 13 * DAY - 1 and FREEZE at 13 * DAY. Second, the unmodified paused ledger should give NONE just before 15 and FREEZE on day 15. That proves the pushed grace end is the live deadline and the old day 10 is not. Third, with grace moved past the due date to day 20, the pushed due date of 19 should give NONE then CHARGE_CYCLE. Together these show both pushed deadlines are real edges and the pause itself ends on time.

The money side has the same shape. manualPaymentBronze(grace, Long.MAX_VALUE, 2) only shows a wildly overflowing total becomes -1. The edge is where debt plus one cycle exactly reaches Long.MAX_VALUE. With debt 50, a price of Long.MAX_VALUE - 50 for one cycle totals exactly Long.MAX_VALUE, and that must come back unchanged. A price of Long.MAX_VALUE - 49 overflows by one and must give -1. This catches an overflow guard that is off by one, or one that reports the largest valid total as an overflow.

cyclesCoveredBy is checked only at 115, which covers three cycles of 20 with 5 left over, and at 49, which falls short of the debt. I add the edges between. A payment of exactly 50 clears the debt and buys nothing, so the result should be 0, not the -1 that 49 gives. A payment of 109 leaves 59, which is two full cycles. A payment of 110 leaves 60, exactly three. So a cycle counts only once it is paid in full. These sit right around the only divisions and comparisons the method can be making. The manual-payment edits are a few lines apart, so I treat them as one place and keep the existing comments as they are.

Nothing outside this test file changes, no existing assertion is dropped or loosened, and the public API is used exactly as the suite already uses it. If any new deadline case fails, it means the timeline disagrees with the deadline convention the suite already relies on for the first cycle. That is exactly what these tests exist to surface.

@@ -26,6 +26,16 @@
      */
     private static final Periods PERIODS = new Periods(7 * DAY, 3 * DAY, 7 * DAY, 30 * DAY);
 
+    /**
+     * Checks both sides of a deadline: nextStep gives {@code before} one millisecond ahead of
+     * {@code deadline} and {@code atDeadline} from the deadline itself.
+     */
+    private static void assertStepChangesAt(Ledger ledger, long deadline, Step before, Step atDeadline) {
+        assertEquals(before, UpkeepTimeline.nextStep(ledger, deadline - 1),
+                "one millisecond before the deadline");
+        assertEquals(atDeadline, UpkeepTimeline.nextStep(ledger, deadline), "at the deadline");
+    }
+
     @Test
     void anUnpaidPlotGoesThroughGraceFreezeRepossessionAndRelease() {
         Ledger owned = UpkeepTimeline.afterPurchase(0L, PERIODS);
@@ -36,21 +46,25 @@
         // Missing the day-7 cycle gives state GRACE, next due 7 + 7 = 14, grace ending at 7 + 3 =
         // 10 and debt 10.
         assertEquals(new Ledger(PlotState.GRACE, 14 * DAY, 10 * DAY, 0L, 0L, 10L, 0, 0L), grace);
-        assertEquals(Step.FREEZE, UpkeepTimeline.nextStep(grace, 10 * DAY));
+        // Grace runs right up to its end: nothing is due a millisecond before day 10.
+        assertStepChangesAt(grace, 10 * DAY, Step.NONE, Step.FREEZE);
 
         Ledger frozen = UpkeepTimeline.afterFreeze(grace, 10 * DAY, PERIODS);
         assertEquals(PlotState.FROZEN, frozen.state());
         // Frozen plots keep charging cycles until the freeze lapses; the lapse wins.
-        assertEquals(Step.CHARGE_CYCLE, UpkeepTimeline.nextStep(frozen, 14 * DAY));
+        // Nothing is due a millisecond before day 14; the cycle falls due on the day itself.
+        assertStepChangesAt(frozen, 14 * DAY, Step.NONE, Step.CHARGE_CYCLE);
         // At day 17 the cycle due on day 14 is also pending, but the freeze begun on day 10 has
-        // run its 7 days, so REPOSSESS is returned.
-        assertEquals(Step.REPOSSESS, UpkeepTimeline.nextStep(frozen, 17 * DAY));
+        // run its 7 days, so REPOSSESS is returned. A millisecond earlier the freeze still holds
+        // and the pending cycle is what is due.
+        assertStepChangesAt(frozen, 17 * DAY, Step.CHARGE_CYCLE, Step.REPOSSESS);
 
         Ledger repossessed = UpkeepTimeline.afterRepossession(frozen, 17 * DAY, PERIODS);
         // 17 + 30 = 47 days.
         assertEquals(47 * DAY, repossessed.repossessionEndsMillis());
         assertEquals(Step.NONE, UpkeepTimeline.nextStep(repossessed, 46 * DAY));
-        assertEquals(Step.RELEASE, UpkeepTimeline.nextStep(repossessed, 47 * DAY));
+        // Release comes on day 47 exactly, not a millisecond sooner.
+        assertStepChangesAt(repossessed, 47 * DAY, Step.NONE, Step.RELEASE);
 
         // Paying a cycle lifts grace and freeze and clears the debt; a prepaid cycle is used instead of money.
         assertEquals(new Ledger(PlotState.OWNED, 21 * DAY, 0L, 0L, 0L, 0L, 0, 0L),
@@ -78,8 +92,12 @@
         assertEquals(new Ledger(PlotState.OWNED, 21 * DAY, 10 * DAY, 0L, 0L, 20L, 0, 0L), heldTwice);
         assertEquals(LoginCharge.SETTLE_DEBT, UpkeepTimeline.loginChargeFor(held, true, 8 * DAY));
         assertEquals(LoginCharge.CHARGE_DUE_CYCLE, UpkeepTimeline.loginChargeFor(owned, true, 7 * DAY));
+        // A login a millisecond before the cycle falls due has nothing to charge.
+        assertEquals(LoginCharge.NONE, UpkeepTimeline.loginChargeFor(owned, true, 7 * DAY - 1));
         // Once grace has lapsed the freeze comes first, and the login only settles the debt.
         assertEquals(LoginCharge.SETTLE_DEBT, UpkeepTimeline.loginChargeFor(held, true, 14 * DAY));
+        // The held plot's grace ends on day 10 exactly, with nothing due before then.
+        assertStepChangesAt(held, 10 * DAY, Step.NONE, Step.FREEZE);
         // With the second argument false, no login charge is made.
         assertEquals(LoginCharge.NONE, UpkeepTimeline.loginChargeFor(held, false, 8 * DAY));
         assertEquals(PlotState.GRACE, UpkeepTimeline.afterFailedLoginCharge(held).state());
@@ -97,6 +115,12 @@
         assertEquals(new Ledger(PlotState.GRACE, 19 * DAY, 15 * DAY, 0L, 0L, 10L, 0, 13 * DAY), paused);
         // While paused, nothing is due on day 12 even with grace set to end on day 9.
         assertEquals(Step.NONE, UpkeepTimeline.nextStep(paused.withGraceEnds(9 * DAY), 12 * DAY));
+        // The pause holds until its last millisecond; from day 13 the lapsed grace freezes the plot.
+        assertStepChangesAt(paused.withGraceEnds(9 * DAY), 13 * DAY, Step.NONE, Step.FREEZE);
+        // The pushed grace end is itself the deadline: day 15, not the old day 10.
+        assertStepChangesAt(paused, 15 * DAY, Step.NONE, Step.FREEZE);
+        // Likewise the pushed due date: with grace out of the way, the cycle falls due on day 19.
+        assertStepChangesAt(paused.withGraceEnds(20 * DAY), 19 * DAY, Step.NONE, Step.CHARGE_CYCLE);
         // A second token stacks on the pause that is still running.
         assertEquals(15 * DAY, UpkeepTimeline.afterVacation(paused, 2, 9 * DAY).vacationPausedUntilMillis());
         Ledger frozen = UpkeepTimeline.afterFreeze(grace, 10 * DAY, PERIODS);
@@ -111,10 +135,18 @@
         // Debt 50 plus three cycles of 20 is 110; a total that overflows a long is reported as −1.
         assertEquals(110L, UpkeepTimeline.manualPaymentBronze(grace, 20L, 3));
         assertEquals(-1L, UpkeepTimeline.manualPaymentBronze(grace, Long.MAX_VALUE, 2));
+        // The largest total that still fits is returned as it is; one bronze more overflows.
+        assertEquals(Long.MAX_VALUE, UpkeepTimeline.manualPaymentBronze(grace, Long.MAX_VALUE - 50L, 1));
+        assertEquals(-1L, UpkeepTimeline.manualPaymentBronze(grace, Long.MAX_VALUE - 49L, 1));
         // 115 − 50 = 65 covers three cycles of 20 with 5 over; 49 cannot clear the debt of 50,
         // giving −1.
         assertEquals(3L, UpkeepTimeline.cyclesCoveredBy(grace, 20L, 115L));
         assertEquals(-1L, UpkeepTimeline.cyclesCoveredBy(grace, 20L, 49L));
+        // Exactly the debt of 50 clears it and buys nothing; a cycle counts only once paid in
+        // full, so 109 covers two and 110 covers three.
+        assertEquals(0L, UpkeepTimeline.cyclesCoveredBy(grace, 20L, 50L));
+        assertEquals(2L, UpkeepTimeline.cyclesCoveredBy(grace, 20L, 109L));
+        assertEquals(3L, UpkeepTimeline.cyclesCoveredBy(grace, 20L, 110L));
         // The future due date is kept; the plot is owned again with its cycles prepaid.
         assertEquals(new Ledger(PlotState.OWNED, 14 * DAY, 0L, 0L, 0L, 0L, 3, 0L),
                 UpkeepTimeline.afterManualPayment(grace, 3, 8 * DAY, PERIODS));
